The shop list shows nothing useful while a book's cover is missing. A recycled row keeps the cover of whatever book it showed before. If the address is malformed, that wrong cover stays for good. If a download fails, the row goes blank. Screens using this adapter should be able to supply an image to show whenever a cover is missing, still loading or failed to load. Without one, the row should show no image rather than another book's cover. Existing constructor calls must keep working unchanged.

When a record has no cover, getView sets the cover view's tag and logs. It then checks that getLanguage() parses as a URL and, if it does, starts a ShopCoverTask. Nothing in that branch touches the image itself. The comment at the top of getView already admits that recycled rows keep the image of an earlier position until it is overwritten. In the no-cover branch it is only overwritten if a task later finishes for the same tag. So the wrong picture can sit in the row for the whole download, and forever when new URL throws MalformedURLException and no task starts at all.

The failure path has a matching gap. doInBackground returns null on any exception or on undecodable data. onPostExecute then calls setImageBitmap(null) when the tag still matches, so the row goes empty with no hint that a cover belongs there. Both problems come from the same place: the adapter has no notion of what a missing cover should look like.

I want an optional placeholder supplied by the screen, as a drawable resource id. The adapter has no drawables of its own to fall back on, and the caller's layout and theme decide what fits. I store it as a nullable Integer, next to showDelete. Null means no placeholder, and in that case the view is cleared with setImageDrawable(null), not left holding stale content. I avoid treating 0 as "none" so nothing hangs on a magic id.

The callers construct the adapter with four arguments: a context, a list, categories and a Boolean that is sometimes a literal false. I keep that constructor and have it delegate to a new five-argument one, passing null. Overload resolution is not affected, because none of those calls has a fifth argument. The test constructs the adapter with null categories and four arguments, which still resolves to the old signature.

A small private helper applies the placeholder or clears the view. It is used in two spots. The first is at the start of the no-cover branch, before any task is started, so the row is correct from the moment it is bound. The second is in onPostExecute when the bitmap is null and the tag still matches. The successful path is unchanged: a non-null bitmap is drawn exactly as before, and only into a view whose tag equals the task's position. The caching on the record and the saveBookItem call stay where they are. I only wrap the drawing in a null check, so a failed download shows the placeholder instead of nothing.

Some example values. Say position 0 has cover bitmap A, and the row is recycled for position 3, whose record has no cover and whose getLanguage() is not a URL. Today the row shows A indefinitely. With no placeholder configured it now shows no image, and with one configured it shows the placeholder. Now say position 5 has a valid address but the server returns garbage. decodeStream yields null, and today setImageBitmap(null) blanks the row. After this, the row keeps the placeholder that was already shown when it was bound. If the view has meanwhile been rebound to position 10, the tag is 10 and the task for 5 draws nothing, exactly as now.

The visible difference for existing callers is that a recycled row without a cover no longer shows the previous book's image; it shows none. That is the point of the task, and I say so plainly. A row whose record already has a cover is unaffected, since the non-null branch still calls setImageBitmap with the record's bitmap. The createBookDirectory call still runs in the no-cover branch regardless of whether a download starts.

A test should bind position 0 with a record that has a cover, then recycle that row for position 1 whose record has none. It should assert that the cover view's drawable is null with the four-argument constructor, and is the placeholder with the five-argument one. A second case should drive onPostExecute with a null bitmap and a matching tag, and check that the placeholder survives.

@@ -34,6 +34,18 @@
 	 */
 	private ArrayList<BookRecord> books = new ArrayList<BookRecord>();
 	private Boolean showDelete;
+	/**
+	 * Drawable resource shown in a row's cover while its record has no cover, while the cover is
+	 * downloading, and when the download gives no image. Null leaves the cover empty instead.
+	 */
+	private Integer placeholderResId;
+
+	private void showPlaceholder(ImageView coverView) {
+		if (placeholderResId != null)
+			coverView.setImageResource(placeholderResId.intValue());
+		else
+			coverView.setImageDrawable(null);
+	}
 
 	class ShopCoverTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView coverView;
@@ -70,8 +82,13 @@
 			// The cover view carries the position it currently shows; if it was rebound while
 			// downloading, say a task for position 3 finishing after the view moved to position
 			// 10, the tag is 10 and the bitmap is not drawn into it.
-			if (Integer.valueOf(position).equals(coverView.getTag()))
-				coverView.setImageBitmap(bitmap);
+			// A failed download leaves the placeholder in place rather than blanking the row.
+			if (Integer.valueOf(position).equals(coverView.getTag())) {
+				if (bitmap != null)
+					coverView.setImageBitmap(bitmap);
+				else
+					showPlaceholder(coverView);
+			}
 
 			mainPageShop mainPage = (mainPageShop) context;
 			mainPage.saveBookItem(books.get(position));
@@ -80,9 +97,18 @@
 	}
 
 	public ShopBookAdapter(Context context, ArrayList<BookRecord> books, ArrayList<Category> categories, Boolean showDelete) {
+		this(context, books, categories, showDelete, null);
+	}
+
+	/**
+	 * As above, with placeholderResId shown in place of a cover that is missing, still
+	 * downloading or failed to download; null shows no image.
+	 */
+	public ShopBookAdapter(Context context, ArrayList<BookRecord> books, ArrayList<Category> categories, Boolean showDelete, Integer placeholderResId) {
 		this.context = context;
 		this.books = books;
 		this.showDelete = showDelete;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -144,6 +170,8 @@
 			coverImageView.setImageBitmap(books.get(position).getCover());
 		} else {
 			System.out.println("&&&&&&&&& book cover is null for position: " + position);
+			// Replaces any cover left from the row's earlier position until the download finishes.
+			showPlaceholder(coverImageView);
 			try {
 				// checks that the cover address is a valid URL before loading it
 				new URL(books.get(position).getLanguage());
